Updating the notified users of a functionality can lose users. Each kind's earlier users are deleted before the new ones are stored, so a failure in between leaves nobody to be told for that kind, and kinds handled earlier stay changed although the caller gets an error. Also, when a request names the same kind twice, differing only in surrounding spaces, one of the two user sets is silently dropped. A save should take effect as a whole or leave the earlier users in place, and users given under either spelling should all be kept.

The save step goes through the requested kinds one at a time. For each it issues a delete for the functionality and kind, and then, unless the requested set is empty, builds a fresh data object with one row per user and stores it with a separate add. So one request turns into up to two persistence calls per kind, and nothing in these lines ties them together. Unless some caller opens a surrounding transaction, which I think is unlikely but still worth checking, each call stands on its own.

That is the cause of the first loss. If the delete succeeds and the add throws, the catch block reports an internal error, but the earlier users are already gone. With several kinds it is worse: a failure on the second leaves the first already replaced, so the caller gets an error for a request that has half happened. These rows decide who hears about changes, so an emptied kind fails quietly: people simply stop being told.

The second loss happens before the database is touched. The kind is trimmed only when the collected users are put into the wanted map, and that put overwrites. With the input {"email": [5], " email ": [7]}, both keys become "email" and whichever entry is iterated last wins, so the result is either 5 or 7 depending on map order. Under the new lines the set is fetched or created by the trimmed kind first and the users are added to it, so "email" ends up with both 5 and 7.

For the save itself, I read the rows of the functionality once, work out the difference in memory, and hand everything back in a single update call. The catch block still turns any failure into the same internal error, but by then there is only one write that could have failed. I rely on the persistence layer applying one data object's deletions and insertions together, which is how I understand its update to work; that should be confirmed against the real database and not only a mock.

Another way would be to keep the delete and add pairs and wrap the loop in an explicit transaction. That needs begin, commit and rollback handling, plus care about a transaction that is already running, all for a small set of rows. Moving the add ahead of the delete is no better: the kind-wide delete would then remove the new rows too, and users who are both stored and requested could clash with their own earlier rows.

I compute a difference, and do not delete every old row and add every new one within the data object, because of users present on both sides. Deleting and inserting the same functionality, kind and user in one update could hit a uniqueness rule, depending on the table's key and the order of operations. Leaving such rows alone avoids the question. Suppose "email" holds users 1 and 2 and the request is {"email": [2, 3]}. Today both rows are deleted and 2 and 3 are inserted, and a failed insert leaves "email" empty. With the new lines, row 2 stays, row 1 is marked for deletion, 3 is added, and a failed update should leave 1 and 2 as they were.

The wanted sets do double duty: each stored row removes its user from the set for its kind, so what is left is exactly what still has to be inserted. A row whose user is not in the set is collected as dropped. Should the table ever hold the same user twice for a kind, the second row finds the user already taken out and is dropped as well, which is right. I collect the dropped rows first and delete them after the loop, so the data object is not altered while its iterator is in use.

The contract for untouched kinds has to survive reading the whole functionality. A stored row whose kind is not in the wanted map gives null there and is skipped, so it is neither dropped nor rewritten. An empty or null set still creates an entry for its kind, so all its stored rows are dropped and the kind is cleared as before. If nothing is to be dropped or added, the method returns without writing; an empty map now costs one read, which is harmless.

Stored ids have to compare equal to requested ones, and a Long never equals an Integer in a set. The conversion already used for request values takes both numbers and numeric text, so I move it into a small helper and use it for the stored value as well. A malformed id in the request still raises NumberFormatException inside the same try and gives the same bad-request error.

Tests should pin down the overlap case above, a kind that is left out staying untouched, an empty set clearing its kind, and the two spellings of "email" being merged. The most important one makes the write fail and then checks that the earlier users of every kind in the request are still there. Two simultaneous saves for one functionality can still interfere with each other, as they can today, and I leave that alone.

@@ -5,13 +5,14 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
-import com.adventnet.persistence.WritableDataObject;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.ems.framework.common.api.utils.APIException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -50,6 +51,8 @@
     /**
      * Sets the users for each kind given for the functionality named by path, replacing that
      * kind's earlier users; kinds not given are left as they are, and an empty set clears a kind.
+     * Kinds that differ only in surrounding spaces are one kind, with the users of all of them.
+     * All kinds are saved together: when saving fails, the earlier users stay as they were.
      * User ids may be numbers or numeric text. 400 for a bad name, kind or user id.
      */
     public void updateNotifyUsers(String path, Map<String, HashSet> notifyChangesToUserMap) throws APIException {
@@ -61,26 +64,36 @@
         Map<String, Set<Long>> wanted = new HashMap<>();
         for (Map.Entry<String, HashSet> entry : notifyChangesToUserMap.entrySet()) {
             checkName(entry.getKey(), "kind");
-            Set<Long> users = new LinkedHashSet<>();
+            Set<Long> users = wanted.computeIfAbsent(entry.getKey().trim(), kind -> new LinkedHashSet<>());
             if (entry.getValue() != null) {
                 for (Object user : entry.getValue()) {
                     try {
-                        users.add(user instanceof Number ? ((Number) user).longValue() : Long.valueOf(String.valueOf(user).trim()));
+                        users.add(toUserID(user));
                     } catch (NumberFormatException ex) {
                         throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0002", "ems.rest.api.invalid_input");
                     }
                 }
             }
-            wanted.put(entry.getKey().trim(), users);
         }
         try {
+            DataObject dobj = SyMUtil.getPersistence().get(TABLE, functionalityCriteria(functionality));
+            // Users already stored are taken out of wanted, so that only the missing ones remain there.
+            List<Row> dropped = new ArrayList<>();
+            Iterator rows = dobj.getRows(TABLE);
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                Set<Long> missing = wanted.get((String) row.get("NOTIFY_TYPE"));
+                if (missing != null && !missing.remove(toUserID(row.get("USER_ID")))) {
+                    dropped.add(row);
+                }
+            }
+            if (dropped.isEmpty() && wanted.values().stream().allMatch(Set::isEmpty)) {
+                return;
+            }
+            for (Row row : dropped) {
+                dobj.deleteRow(row);
+            }
             for (Map.Entry<String, Set<Long>> entry : wanted.entrySet()) {
-                SyMUtil.getPersistence().delete(functionalityCriteria(functionality)
-                        .and(new Criteria(Column.getColumn(TABLE, "NOTIFY_TYPE"), entry.getKey(), QueryConstants.EQUAL)));
-                if (entry.getValue().isEmpty()) {
-                    continue;
-                }
-                DataObject dobj = new WritableDataObject();
                 for (Long userID : entry.getValue()) {
                     Row row = new Row(TABLE);
                     row.set("FUNCTIONALITY", functionality);
@@ -88,12 +101,21 @@
                     row.set("USER_ID", userID);
                     dobj.addRow(row);
                 }
-                SyMUtil.getPersistence().add(dobj);
             }
+            // One call for all kinds, so that a failure cannot leave a kind without its earlier users.
+            SyMUtil.getPersistence().update(dobj);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot save the notified users of " + functionality, ex);
             throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
         }
+    }
+
+    /** The user id from a number or numeric text; NumberFormatException for anything else. */
+    private static Long toUserID(Object user) {
+        if (user instanceof Number) {
+            return ((Number) user).longValue();
+        }
+        return Long.valueOf(String.valueOf(user).trim());
     }
 
     private static Criteria functionalityCriteria(String functionality) {
